The fire inspection list can show the wrong items when list requests overlap. If a load-more is still pending when the user changes a filter, pulls to refresh, or a new inspection triggers an automatic refresh, the older response is handled as if it answered the newer request. Items from the old filters can replace the list, and the new page 1 can then be appended after them. The list should only ever show results for the current filters, in page order, however quickly the user acts and in whatever order responses arrive.

Every list request goes through getFireSafetyList. It sets page to the requested page, fills the shared request bean from the filter fields and calls the presenter. The two callbacks, getFireSafetyListSuccess and getFireSafetyListFail, carry no hint of which request they answer. The success callback reads page to decide what to do. With page 1 it calls fireSafetyAdapter.update, otherwise addData, and after a full page of at least 10 items it increments page. So page means the page in flight during a request and the next page to ask for afterwards. That only holds if there is never more than one request outstanding.

Nothing enforces that. Load-more calls getFireSafetyList(page) when hasNext is true. Each filter pick calls getProgressFireSafetyList(1), a pull calls getFireSafetyList(1), and the CreateFireSafetySuccessEvent handler calls autoRefresh, which drives the same pull listener. None of these checks whether a request is already running. Each simply overwrites page.

Here is a concrete case. Page 1 has come back full, so page is 2 and hasNext is true. The user scrolls down and load-more requests page 2. Before it answers, the user picks a project, and getFireSafetyList(1) sets page to 1 and sends the new query. The old page-2 response arrives first. The callback sees page == 1 and calls update, so the list now holds page 2 of the old filters. If it has 10 items, page becomes 2. Then the real page-1 response arrives, the callback sees page == 2, and addData appends it. The user ends up with old-filter rows on top, new-filter rows below, and a page counter that skips a page on the next load-more. If the responses arrive in the other order, the stale page 2 is appended to the fresh page 1. Either way the list is wrong.

The same thing happens when a pull overlaps a load-more, or when the creation event fires during one. A failed stale request does damage too. It covers the freshly loaded list with an error view even though the current query may succeed.

The callbacks cannot be tagged with a request id, because the presenter API only takes the request bean and the view interface is fixed. Without an id, one response cannot be told apart from another, so the only reliable fix is to make sure only one request is outstanding. Then every response belongs to the page held in page, and the existing update/addData logic becomes correct again. I add a loading flag that getFireSafetyList sets before sending and that both callbacks clear first.

The question is what to do with a request that comes in while loading is true. A page-1 request cannot be dropped. It comes from a filter change, a retry, a pull or the creation event, and the user expects the list to reflect the new state. I remember it in a reloadPending flag. When the response in flight comes back, its content is stale by definition: either the filters changed or the list is about to be replaced anyway. So the callback discards it and sends the page-1 request, reading the filter fields at that moment. Several filter changes in quick succession therefore collapse into a single reload with the latest values, which is what the shared, rewritten request bean already assumes.

A load-more that arrives while something is in flight can simply be ended with finishLoadMore. If a page-1 reload is pending, the next page of the current list is meaningless. SmartRefreshLayout does not fire load-more twice while its footer is spinning, so in practice a load-more mostly arrives while a page-1 request is running with hasNext still true from the previous filters. Today that case can send a load-more that asks for page 1 of the new query again, because the filter pick has already set page to 1. After the fix, that load-more asks for page 1 and so sets reloadPending, and the page 1 in flight is dropped and fetched again.

Indicators need attention when a response is dropped. If the dropped request was a load-more, its footer must be finished, or it keeps spinning while the reload runs. So the shared helper calls finishLoadMore before sending the reload. I leave finishRefresh and the list overlay alone in that path. If the pending reload came from a pull, its header should keep spinning until the reload answers. If it came from a filter change, getProgressFireSafetyList has already shown list_progress_layout.showProgress, and that overlay should stay until real results arrive. The reload's own success or failure ends both, as it does today.

A failure of a request that has been overtaken is dropped in the same way as a stale success. Only the result of the latest query may put the error view up, and its retry still reloads page 1 as before. When no reload is pending, both callbacks behave exactly as now: same overlay, same finishRefresh and finishLoadMore calls, same 10-item threshold, same update/addData choice.

One assumption needs checking. The presenter's getFireSafetyList probably always ends in exactly one of the two callbacks. If some path only shows a toast, loading would stay true and every later request would be deferred forever. The presenter's error handling should be confirmed before relying on this. It is also the reason the flag is cleared at the very top of both callbacks. The startup chain is unaffected. getFireSafetyStateListSuccess calls getProgressFireSafetyList(1) as before, and if the creation event already started a pull by then, that call becomes a pending reload instead of a second concurrent request. A pull during a filter reload costs one extra request, because the in-flight page 1 is dropped and fetched again. That is acceptable for correctness, since the filters may have changed in between.

With the fix, the opening example runs as follows. Page 2 is in flight and the project pick sets reloadPending instead of sending. The page-2 response clears loading, finishes the footer, sends page 1 with the new projectId and is discarded. Then the page-1 response replaces the list and sets page to 2 if it is full. The list contains only new-filter rows. Without overlap, for example a single pull returning 7 items, nothing changes: update is called, page stays 1 and load-more is turned off.

A test should stub the presenter so that requests stay pending. It should start a load-more, change a filter, deliver the old response and assert that the adapter is unchanged and a second request with page 1 and the new project id was sent. Delivering that response should then replace the list. It should also check that a stale failure does not show the error view and that a load-more during a pending page-1 request sends nothing. The class comment and the comments on the fields and the load-more listener are amended to describe the single in-flight request.

@@ -3,8 +3,10 @@
  * triggers the next request, and the last one loads page 1. A failure at any step stops the chain
  * on prj_progress_layout's error view. Every filter change, retry and pull-to-refresh restarts at
  * page 1 from the filter fields, which getFireSafetyList copies into one reused request bean.
- * Load-more continues from page, which the success callback advances. A
- * CreateFireSafetySuccessEvent received on the main thread triggers an automatic refresh.
+ * Load-more continues from page, which the success callback advances. Only one list request is
+ * in flight at a time: a page-1 reload asked for meanwhile waits for it, and the response it
+ * overtakes is dropped. A CreateFireSafetySuccessEvent received on the main thread triggers an
+ * automatic refresh.
  */
 package com.evvono.nd.xyfirecontrolapp.bizFireSafety;
 
@@ -99,10 +101,21 @@
 
     /**
      * During a request, page holds the page in flight. After a full page arrives, it holds the
-     * next page to ask for.
+     * next page to ask for. This only holds because at most one list request is outstanding.
      */
     boolean hasNext = false;
     int page = 1;
+    /**
+     * True from sending a list request until either list callback runs. The callbacks do not say
+     * which request they answer, so no second request is sent while this is set.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight. The reload is sent with
+     * the filters current at that moment once the response in flight arrives, and that response
+     * is dropped.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -153,7 +166,8 @@
         // callbacks call finishRefresh to end it.
         refresh_layout.setOnRefreshListener(refreshLayout -> getFireSafetyList(1));
         // Load-more requests page, which already points past the last loaded page. With hasNext
-        // false, nothing is requested.
+        // false, nothing is requested; while another request is in flight, the load-more ends
+        // without one.
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             if (hasNext) getFireSafetyList(page);
         });
@@ -237,6 +251,15 @@
     }
 
     private void getFireSafetyList(int next_page) {
+        if (loading) {
+            // The response in flight could not be told apart from a newer one, so nothing is sent
+            // now. A page-1 reload is remembered and sent once that response arrives; a load-more
+            // is ended, since the list is about to be reloaded or is still being replaced.
+            if (next_page == 1) reloadPending = true;
+            else refresh_layout.finishLoadMore();
+            return;
+        }
+        loading = true;
         // page is set before the request so the success callback knows whether to replace the list
         // (page 1) or append to it.
         page = next_page;
@@ -293,8 +316,25 @@
         prj_progress_layout.showErrorText(msg);
     }
 
+    /**
+     * Called first by both list callbacks: the request in flight has ended. If a page-1 reload was
+     * asked for meanwhile, it is sent now and true is returned, so the caller drops the response,
+     * which was made for outdated filters or an outdated page.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        // A load-more footer left by the dropped request ends here; a refresh header or progress
+        // overlay stays until the reload answers.
+        refresh_layout.finishLoadMore();
+        getFireSafetyList(1);
+        return true;
+    }
+
     @Override
     public void getFireSafetyListSuccess(List<FireSafetyItemBean> fireSafetyItemBeanList) {
+        if (finishRequest()) return;
         list_progress_layout.showContent();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -311,6 +351,9 @@
 
     @Override
     public void getFireSafetyListFail(String msg) {
+        // A failure of a request already overtaken by a reload is dropped like a stale success, so
+        // only the latest query can show the error view.
+        if (finishRequest()) return;
         // Both indicators are finished on failure too, so a failed pull or load-more does not keep
         // spinning.
         refresh_layout.finishRefresh();
